A PD operation can end up in an inconsistent state around its start and end. If the connection drops after `execute` returns but before the posted start runs, the operation is reported as failed, yet its work still starts afterwards. If the handler refuses the posted start, the operation stays STARTED forever, keeps the connection claimed and never notifies anyone. A disconnect notification arriving after the operation has finished still overwrites its error. Every operation should end exactly once, do no work after it has ended, and keep the error it finished with.

The operation is a one-shot state machine. `execute` claims the connection through `setOperationIsRunning`, moves PENDING to STARTED under the write lock, registers a blocking disconnect listener, and then either fails at once if the connection is already DISCONNECTED or posts `innerStart` to `startHandler`. `fail` and `succeed` unregister the listener, flip the state under the write lock only if the operation is not yet done, release the connection and call the notify hook. Most of the machine is careful. Three paths around its edges are not.

The first path is the gap between posting and running. `execute` posts `this::innerStart` directly, so the handler runs `innerStart` unconditionally whenever it gets to it. The listener is live from the moment `execute` registers it. If the connection goes DISCONNECTED in that gap, the listener calls `setErrorDisconnected` and `fail`. The state becomes FAILED, the connection is released and `notifyFailure` runs. Then the handler still calls `innerStart`, which starts enqueueing ASIC commands for an operation that has already told its listener it failed. Because the connection is already released, a different operation may hold it by then. This is the worst of the three.

The second path is the return value of `Handler.post`, which the present code ignores. `post` returns false when the runnable cannot be queued, usually because the looper is quitting. In that case `innerStart` never runs, nothing ever calls `succeed` or `fail`, and the operation stays STARTED. `setOperationIsRunning` has claimed the connection and nothing gives it back. The disconnect listener stays registered, and `getDurationMs` keeps returning a negative number, as its own comment says happens while STARTED. Nobody is notified.

The third path is the disconnect listener itself. It checks only the connection state, then calls `setErrorDisconnected` followed by `fail`. `fail` protects the state with its `isDone` check, but `setErrorDisconnected` has already run by then. A notification that is already on its way while `succeed` or `fail` unregisters the listener can therefore still reach `onChanged`. It would then write a disconnect error into an operation that finished some other way. The same pairing appears in `execute`'s DISCONNECTED branch. There, the listener and the check can both see the disconnect, so `setErrorDisconnected` can run twice.

Two examples make the present behaviour concrete. In the first, an update operation has succeeded, so its error is null and its state is SUCCEEDED, and a late DISCONNECTED notification arrives. Today `setErrorDisconnected` sets the disconnect error, `fail` returns early, and the operation is SUCCEEDED but `getError` reports a disconnect. With the change, the listener sees that the operation is done and does nothing, so the error stays null.

In the second example, `startHandler.post` returns false. Today `execute` returns true and the operation sits in STARTED indefinitely with the connection held. With the change, `execute` still returns true, but the operation moves to FAILED. The connection is released and `notifyFailure` runs on the thread that called `execute`. For the update operation, `notifyFailure` uses `firstNonNull(getError(), UNKNOWN_ERROR)`, so with no error set the listener receives `UNKNOWN_ERROR`. That is the honest answer: nothing about the key or the connection is known to be wrong.

For the disconnect paths I want one private method that both the listener and `execute` call. It returns immediately when `isDone()` is true, and otherwise calls `setErrorDisconnected` and `fail`. The check and the act are not atomic. `setErrorDisconnected` is a subclass hook, and I would rather not call it while holding the write lock. The lock may well not be reentrant, and `fail` takes the write lock itself. The remaining window is narrow, and `fail` stays idempotent about state and notification either way. With the double path in `execute`, the second caller now usually finds the operation done and leaves the error alone.

For the start, I post a private wrapper instead of `innerStart` itself. The wrapper reads the state under the read lock and calls `innerStart` only while the state is still STARTED. I considered checking `isDone()` there, but "still STARTED" says exactly what is meant. Once `markStarted` has run, the only other states are the two terminal ones, so both checks are equivalent today. The STARTED check would also stay correct if more states were ever added. A disconnect can still slip in after the check and before or during `innerStart`. That race is unavoidable without holding the lock across subclass code, and steps can already ask `BaseHelper.isDone()`.

The wrapper also handles a `RuntimeException` thrown by `innerStart`. Today such an exception propagates on the handler thread and leaves the operation STARTED with the connection claimed, which is the same stuck state as the refused post. I call `fail()` and then rethrow. The exception still reaches the handler thread exactly as before, but the connection is freed and the listener hears about the failure. If `innerStart` had already called `succeed` or `fail` before throwing, the extra `fail()` only unregisters the listener again and returns. Its `isDone` guard keeps it from notifying twice.

For the refused post, the DISCONNECTED branch and the post become an `if`/`else if`. When `post` returns false, `execute` calls `fail()` and still returns true. This matches the DISCONNECTED branch, which also claims, fails and returns true. The false return stays reserved for "the connection refused the claim and the operation is still PENDING". A caller that retries on false would otherwise retry an operation that `markStarted` now rejects with `IllegalStateException`.

Several comments become wrong and need mending. The class header says `execute` posts `innerStart`. The comment in `execute` about `innerStart` running later needs to cover the new branch. The listener comment should say that a disconnect after the end is ignored. The `innerStart` Javadoc should say that it runs only while the operation is STARTED. The `setErrorDisconnected` Javadoc claims the hook is called just before `fail` on both paths, and it now should add "while the operation is not done". The comment on the notify hooks stays true: they still run at most once, on the thread that called `fail`, and for the refused post that is the caller of `execute`.

Callers see three differences. An operation that is disconnected before its start runs no longer starts work. A refused post now ends in a failure notification instead of silence. A late disconnect no longer replaces the error of a finished operation. `execute`'s return values, the exceptions it throws and the order of release before notify are all unchanged. Subclasses need no change. The update operation already maps a missing error to `UNKNOWN_ERROR`.

Tests should pin down each edge. The first test disconnects after `execute` but before the handler runs. It should expect FAILED, one `notifyFailure` and no `innerStart` call. The second uses a handler whose `post` returns false. It should expect `execute` to return true, the state to be FAILED, `setOperationIsDone` to be called and the error to stay unset. The third delivers DISCONNECTED to the listener after `succeed`. It should expect the state to stay SUCCEEDED and `setErrorDisconnected` never to be invoked. The fourth makes `innerStart` throw. It should expect the exception to propagate, the state to be FAILED and exactly one failure notification.

@@ -2,7 +2,8 @@
  * Runs one unit of work on a PD connection as a one-shot state machine, moving from PENDING to
  * STARTED and then to SUCCEEDED or FAILED. execute claims the connection through
  * setOperationIsRunning, marks the start, watches for disconnection with a blocking listener and
- * posts innerStart to the connection handler. Subclasses finish with succeed or fail, which record
+ * posts a start to the connection handler that runs innerStart only while the operation is still
+ * STARTED; a start the handler refuses fails the operation. Subclasses finish with succeed or fail, which record
  * the end time, release the connection and call the notify hook. BaseHelper gives steps the
  * connection's queue, command factory, handler and device, plus an error slot of its own. State
  * and the listener handler are read and written under one read/write lock.
@@ -131,11 +132,10 @@
                 public void onChanged(UsbCliqPdConnection uiDevice)
                 {
                     // Only the DISCONNECTED state ends the operation; other state changes are
-                    // ignored.
+                    // ignored, and so is a disconnect reported after the operation has ended.
                     if (uiDevice.getState() == UsbCliqConnectionState.DISCONNECTED)
                     {
-                        UsbCliqPdOperation.this.setErrorDisconnected();
-                        UsbCliqPdOperation.this.fail();
+                        UsbCliqPdOperation.this.failDisconnected();
                     }
                 }
             };
@@ -180,15 +180,17 @@
 
         if (this.uiDevice.getState() == UsbCliqConnectionState.DISCONNECTED)
         {
-            this.setErrorDisconnected();
+            this.failDisconnected();
+        }
+        else if (!this.startHandler.post(this::startIfRunning))
+        {
+            // The handler refuses new work, usually because its looper is quitting. innerStart
+            // would never run, so the operation ends here instead of staying STARTED with the
+            // connection claimed; execute still returns true, as on the disconnect path.
             this.fail();
         }
-        else
-        {
-            // innerStart runs later on the handler thread, so execute returns true before any work
-            // is done.
-            this.startHandler.post(this::innerStart);
-        }
+        // Otherwise innerStart runs later on the handler thread, so execute returns true before any
+        // work is done.
 
         return true;
     }
@@ -274,6 +276,20 @@
         return this.listenerHandler = listenerHandler;
     }
 
+    private void failDisconnected()
+    {
+        // A disconnect reported after the operation has ended, for instance a notification already
+        // on its way while succeed or fail unregistered the listener, must not overwrite the error
+        // of the finished operation.
+        if (this.isDone())
+        {
+            return;
+        }
+
+        this.setErrorDisconnected();
+        this.fail();
+    }
+
     private Handler getListenerHandler()
     {
         return this.lock.performRead(this::readListenerHandler);
@@ -308,8 +324,32 @@
         return this.state;
     }
 
-    /**
-     * Starts the operation-specific work; posted to the connection handler by {@link #execute()}.
+    private void startIfRunning()
+    {
+        // The operation can end between execute and this call, for instance through a disconnect
+        // seen by the listener; the work is then not started at all.
+        if (this.getState() != State.STARTED)
+        {
+            return;
+        }
+
+        try
+        {
+            this.innerStart();
+        }
+        catch (RuntimeException e)
+        {
+            // Without this the operation would stay STARTED and keep the connection claimed. fail
+            // does nothing more than unregister the listener if innerStart already ended it.
+            this.fail();
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the operation-specific work; run on the connection handler after {@link #execute()},
+     * and only while the operation is still STARTED. An exception thrown here fails the operation
+     * before it propagates.
      */
     protected abstract void innerStart();
 
@@ -320,7 +360,8 @@
     protected abstract void notifyFailure(UsbCliqPdConnection uiDevice);
     protected abstract void notifySuccess(UsbCliqPdConnection uiDevice);
     /**
-     * Called just before fail on both disconnect paths, in execute and in the disconnect listener.
+     * Called just before fail on both disconnect paths, in execute and in the disconnect listener,
+     * and only while the operation is not yet done.
      */
     protected abstract void setErrorDisconnected();
 }
